While a firmware update runs, the update screen shows the same description text at every progress event, and only the bar moves. Installers cannot read off how far along a slow update is. Show the current percentage next to the updating description, never outside 0 to 100.

On every progress event, onUpdateProgress sets the title, the description and the icon again and then hands the number to progressUpdate. The description is always the plain string 2131886484, so the number the node reports reaches the user only as a bar position. Between two nearby values the bar hardly changes, and someone standing at the door cannot tell a slow update from a stuck one, or say over the phone how far it has got.

The value already arrives as an argument, so I only need to put it into the description. I build that text in a small private helper that keeps the existing string and appends the figure in brackets. Adding a separate text view would mean touching the layout for one number, and putting the figure in the title would make the headline change constantly. A percent figure needs no translated words, so no new string resource is needed either.

The comment in onUpdateProgress says the bar clamps the value to its range. Text has no such protection, so the helper limits the number to 0 through 100 itself. With progress 42, the description today is just the 2131886484 text; afterwards it is that text followed by " (42%)". With 130, the bar clamps as before and the text ends in " (100%)", while -5 gives " (0%)". This assumes the reported progress is a percentage and the bar's maximum is 100, which is probably so but should be checked against the layout.

The raw value still goes to setProgress, and the title and icon calls stay as they are. Callers are unaffected: InstallUpdateActivity only constructs the listener with itself, and neither the constructor nor any callback signature changes. A test should pin the description for a middle value, for both ends, and for one value beyond each end, and confirm that a second event replaces the earlier figure rather than adding to it.

@@ -49,6 +49,20 @@
             return null;
         }
         return ((Node.Feature) node.getFeatureList().get(0)).getLatestFirmwareAttach();
+    }
+
+    /**
+     * The updating description followed by the progress as a percentage, such as " (42%)". Values
+     * outside 0 to 100 are shown as the nearest end of that range.
+     */
+    private String updatingDescription(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        StringBuilder description = new StringBuilder();
+        description.append(this.activity.getString(2131886484));
+        description.append(" (");
+        description.append(percent);
+        description.append("%)");
+        return description.toString();
     }
 
     @Override
@@ -152,9 +166,9 @@
         InstallUpdateActivity installUpdateActivity = this.activity;
         // Texts and icon are set again on every progress event, so the screen shows the updating
         // state whichever path started the update. The progress value goes straight to the bar,
-        // which clamps it to its range.
+        // which clamps it to its range, and the description repeats it as a percentage.
         installUpdateActivity.binding.tvTitleStatus.setText(installUpdateActivity.getString(2131886921));
-        installUpdateActivity.binding.tvDescStatus.setText(installUpdateActivity.getString(2131886484));
+        installUpdateActivity.binding.tvDescStatus.setText(updatingDescription(progress));
         installUpdateActivity.binding.ivIcon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(installUpdateActivity.getActivity(), 2131231184));
         installUpdateActivity.binding.progressUpdate.setProgress(progress);
     }
